The main screen always lands on 首页. A fresh launch shows the home tab, and so does every intent delivered to the running screen, so a notification, the guide screen or another screen cannot send the user straight to 直播, 关注 or 我的. Launching or re-delivering the main screen should accept an optional string extra "mainTab" holding one of the tab titles and open that tab. 我的 must still pass through the login for a logged-out user. A missing or unknown value keeps today's behaviour, so logout and city-change returns still start over on the home tab.

Today the screen picks its tab in two places, and both hardcode index 0. At the end of setting up the tabs, onCreate calls selectTab(0). onNewIntent calls selectTab(0) as well, with a comment saying that a return from a logout or a city change with CLEAR_TOP starts over on the home tab. The only thing an intent can pass in is "targetTab". That extra is read once, in createTab, and handed to HomeFragment as an argument, so it steers the home tab's own pages and not the bottom tab. Nothing that starts this activity can ask for 直播, 关注 or 我的. A caller that wants one of those has to start the activity and hope the user taps the tab.

I want a single optional extra. It holds one of the strings in TITLES, and the screen opens that tab both on creation and on a new intent. I choose the title over an index because the program already uses these titles as tab identities. currentTabTitle holds them, HomeFocusListFragment and MyInfoNewFragment compare their iconName against it, and VideoViewHolder compares a pageType against it. An index would tie callers to the order of TAB_IDS. A title also reads naturally at the call site. The key goes into a public constant, EXTRA_MAIN_TAB = "mainTab", beside TITLES so that callers in other packages can use it.

The awkward case is 我的 for a logged-out user. The tab click listener already handles it: for index 3 with no login user it starts MyLoginActivity for REQUEST_LOGIN and returns, and onActivityResult sets needsRefresh and selects tab 3 once the login comes back with RESULT_OK. I don't want a second copy of that gate for the intent path, so I move it into a private openTab(int) that either starts the login or calls selectTab, and reports whether the tab is now shown. The click listener becomes a one-line call to openTab(index). Its behaviour does not change, because the condition, the target activity and the request code are the same.

The intent path needs a fallback when openTab declines. During onCreate nothing is shown yet. If the login were the only thing started, the main screen under it would be empty, and a cancelled login would leave the user on a blank activity. So when the requested tab does not open, the screen selects 首页 and the login sits on top of it. A successful login then lands on 我的 through the existing REQUEST_LOGIN branch. I apply the same rule in onNewIntent so both paths agree: a logged-out request for 我的 shows home with the login above it. That is also the closest match to today, where a new intent always shows home.

A private static requestedTab(Intent) resolves the title. It reads the string extra, compares it against each entry of TITLES with equals, and returns the matching index. It returns 0 when the extra is absent or matches nothing. Returning 0 instead of a "no request" marker keeps the callers simple, because asking for 0 and asking for nothing both mean selectTab(0), which is exactly today's behaviour. An unknown title such as "消息" therefore behaves like no extra at all, and a typo in a caller cannot crash the screen or leave it without a tab.

A small showRequestedTab(Intent) ties these together: openTab(requestedTab(intent)), and selectTab(0) if that returns false. onCreate and onNewIntent both call it. I update the onNewIntent comment, because "start over on the home tab" becomes the default rather than the rule. Logout and city-change intents probably carry no such extra, so they keep going home, while an intent that names a tab opens that tab.

There is also the question of whether the request should outlive its first use. In onNewIntent, setIntent(intent) runs before the tab is chosen, so getIntent() keeps whatever extras arrived. If the extra stays there and the activity is recreated, for example after a configuration change, onCreate reads it again. A logged-out user who once asked for 我的 would then be sent to the login again without any action on their part. I treat the extra as a one-shot request: showRequestedTab removes it from the intent after resolving it. A recreation then behaves as it does today and starts on the home tab, which is what the deliberate super.onCreate(null) and the reset of currentTabTitle in onCreate already aim for.

Removing only "mainTab" leaves "targetTab" untouched. That matters because createTab reads getIntent().getStringExtra("targetTab") lazily, when the home fragment is first created. With this change the home fragment may be created later than before. If the launch asks for 关注, HomeFragment is only built when the user first taps 首页, and it still finds targetTab on the intent then. I leave the fact that an already-created HomeFragment ignores a new targetTab as it is, since that is a separate concern.

Walking through examples. First, a launch intent with mainTab = "关注" and a logged-in user. Today onCreate selects index 0, currentTabTitle is "首页", and HomeFragment is created. With the change, requestedTab returns 2, openTab(2) calls selectTab(2), currentTabTitle becomes "关注", the HomeFocusListFragment is created with iconName "关注" and from "maintab", and its equality check against currentTabTitle holds. HomeFragment is not created at all.

Second, a new intent with mainTab = "我的" while nobody is logged in. Today it simply shows home. With the change, requestedTab returns 3, and openTab(3) starts MyLoginActivity for REQUEST_LOGIN and returns false. showRequestedTab then selects 0, so the user sees 首页 under the login. On RESULT_OK the existing branch sets needsRefresh and selects 3.

Tab 直播 needs a check against onResume. selectTab(1) already calls checkCityChanged on the HomeNewLiveFragment, and onResume calls it again when current == 1. Opening 直播 from onCreate therefore runs checkCityChanged twice in a row. The fragment clears needRefreshCity after acting on it, so the second call finds nothing to do unless onResume has just set it again from ZalneLiaApp.cityChanged, and the same double call already happens today when the user taps 直播 in onCreate's place, since selectTab(1) and a following resume each run it once. A brand-new tab still gets its visible hint through the decor-view post in selectTab, so opening a tab from onCreate follows the same path as tapping it.

The class comment should mention the extra, because it is now part of how callers use the screen. I add one sentence saying that an intent may name the tab to open.

A test should pin down four things. Starting with mainTab "关注" leaves currentTabTitle at "关注". Delivering a new intent without the extra afterwards brings it back to "首页". An unknown title falls back to "首页". A logged-out request for "我的" leaves "首页" selected and starts MyLoginActivity. The existing assertions for "我的" after a login and "首页" by default should keep passing unchanged.

@@ -24,7 +24,8 @@
 /**
  * The main screen: bottom tabs 首页 (HomeFragment), 直播 (HomeNewLiveFragment), the publish menu, 关注
  * (HomeFocusListFragment in follow mode) and 我的 (MyInfoNewFragment). Starts the config poll and the
- * update check, and fetches the live rooms' emoji list when it is missing or a week old.
+ * update check, and fetches the live rooms' emoji list when it is missing or a week old. An intent may
+ * name the tab to open with EXTRA_MAIN_TAB; without it the screen opens on 首页.
  */
 public class MainActivity extends BaseFragmentActivity {
     public static MainActivity instance;
@@ -38,6 +39,11 @@
     public static boolean needsRefresh;
 
     static final String[] TITLES = {"首页", "直播", "关注", "我的"};
+    /**
+     * Optional string extra of a launch or new intent: one of TITLES, the tab to open. 我的 asks a
+     * logged-out user to log in first; an unknown title opens 首页. Read once, then removed.
+     */
+    public static final String EXTRA_MAIN_TAB = "mainTab";
     private static final int REQUEST_LOGIN = 10010;
     /** A logged-out user's 发视频: publishing opens once the login succeeds (a video is published under its user). */
     private static final int REQUEST_LOGIN_PUBLISH = 10011;
@@ -57,12 +63,7 @@
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == 3 && ZalneLiaApp.getSelf().getLoginUser() == null) {
-                        // 我的 is the logged-in user's page: it opens once the login succeeds.
-                        startActivityForResult(new Intent(MainActivity.this, MyLoginActivity.class), REQUEST_LOGIN);
-                        return;
-                    }
-                    selectTab(index);
+                    openTab(index);
                 }
             });
         }
@@ -72,7 +73,7 @@
                 showPublishMenu();
             }
         });
-        selectTab(0);
+        showRequestedTab(getIntent());
         // Call screens open from the screen the app opens on, as from the chat screens.
         ChatManager.getInstance().getImuiInterfaces().prepareRTC();
         startService(new Intent(this, DouService.class));
@@ -98,8 +99,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Back from a logout or a city change with CLEAR_TOP: start over on the home tab.
-        selectTab(0);
+        // Back from a logout or a city change with CLEAR_TOP: start over on the home tab, unless the
+        // intent names another tab.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -116,6 +118,43 @@
 
     public int getCurrentTab() {
         return current;
+    }
+
+    /**
+     * Opens the tab named by the intent's EXTRA_MAIN_TAB (首页 when it names none), then drops the
+     * extra so a recreated screen does not open it again. 我的 for a logged-out user shows 首页 with
+     * the login on top; the login's result opens 我的.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = requestedTab(intent);
+        intent.removeExtra(EXTRA_MAIN_TAB);
+        if (!openTab(requested)) {
+            selectTab(0);
+        }
+    }
+
+    /** Index of the tab whose title the intent's EXTRA_MAIN_TAB holds, or 0 (首页) for none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_MAIN_TAB);
+        if (title != null) {
+            for (int i = 0; i < TITLES.length; i++) {
+                if (TITLES[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Shows tab index, or starts the login for 我的 when nobody is logged in. Returns whether the tab is shown. */
+    private boolean openTab(int index) {
+        if (index == 3 && ZalneLiaApp.getSelf().getLoginUser() == null) {
+            // 我的 is the logged-in user's page: it opens once the login succeeds.
+            startActivityForResult(new Intent(MainActivity.this, MyLoginActivity.class), REQUEST_LOGIN);
+            return false;
+        }
+        selectTab(index);
+        return true;
     }
 
     /**
